The back arrow, the discount clear icon and the close icon on the payment screen always draw at their built-in size. The texts beside them grow with the system font size. Someone who sets a large font therefore gets a big title and a big discount label next to icons that look tiny and are hard to make out. Please let these three icons grow with the font size setting, up to a limit that still fits a standard icon button. Users at the default or a smaller font size should see no difference, and descriptions and colours must stay as they are.

The slots backIcon, discountClearIcon and closeIcon each call the Material3 Icon with an imageVector and a content description, and discountClearIcon also passes a tint. None of them passes a modifier, so Icon falls back to the intrinsic size of the vector, which is 24 dp for the Material icons used here. A dp value follows screen density but ignores the user's font scale. Text is measured in sp and does follow it, so the two drift apart as soon as somebody raises the font size.

The slots are zero-argument lambdas, so a caller has no parameter through which to hand in a larger size. The correction therefore belongs with the slots themselves. It also has to be read during composition, because the lambdas are held once in an object and the font scale is only known where they run. LocalDensity.current.fontScale gives exactly that value, and reading it inside a composable means that the icon recomposes if the provided density changes.

I put the sizing into one private composable, ScaledIcon, and let all three slots call it. Adding a size modifier at each of the three Icon calls would also work, but the scaling rule and its limits would then be repeated, or at least invoked, three times. With a single wrapper the slots keep reading as they do now, with an image, a description and optionally a tint, and a further icon slot would get the same behaviour by using the same function.

The size is BaseIconSize times the font scale, held between BaseIconSize and MaxIconSize, which are 24 dp and 36 dp. At a font scale of 1.3 the back arrow is 24 dp today and becomes 31.2 dp. At a font scale of 2.0 it is again 24 dp today. The product would then be 48 dp, so the upper bound applies and the icon becomes 36 dp. The bound is first reached at a font scale of 1.5.

The upper bound matters because these icons probably sit inside Material3 icon buttons, whose standard container is 40 dp. An unbounded icon would fill that container at the larger settings and lose the space around the glyph, while 36 dp leaves a small margin. If some caller hosts an icon in a tighter box, Modifier.size still respects the incoming constraints, so the icon is limited to the box instead of overflowing it. Whether a 36 dp icon looks right in each host still has to be checked on the screen itself.

The lower bound protects users who choose a small font. At a font scale of 0.85 the plain product is 20.4 dp, which would shrink an icon that is already modest in size. Holding it at 24 dp keeps today's result for every scale up to and including 1.0. The default setting is therefore unchanged as well, since 24 dp times 1.0 is the size that the vector already has.

I considered converting an sp value to dp instead of multiplying by fontScale. That conversion would follow the non-linear scaling of newer Android versions, where large text grows by less than the raw factor. An icon may therefore outgrow large text slightly until it meets the bound. I accept that, because the direct product is easy to predict, has a clear point at which it stops growing, and gives the same icon size on every platform version.

Tint needs some care, because closeIcon deliberately relies on the ambient content colour and its comment says so. ScaledIcon therefore defaults tint to LocalContentColor.current, which is the same default that Material3's Icon uses. backIcon and closeIcon keep taking the colour of their host, and discountClearIcon still passes ImisColors.onSurfaceVariant. The content descriptions go through unchanged, so screen readers announce the same labels. The comment at the top of the file does become false, since it says that only the string resources are resolved in composition. It has to mention the icon size and the font scale too.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale, rendering each icon slot and finding the node by its content description. It should expect 24 dp at scales 0.85 and 1.0, about 31.2 dp at 1.3 with a tolerance for pixel rounding, and 36 dp at both 1.5 and 2.0. Running it over all three slots guards against one of them going back to a plain Icon. A further case should host closeIcon under a custom LocalContentColor and check that the glyph still takes that colour.

@@ -1,22 +1,53 @@
 /*
  * Supplies the payment screen's fixed slot content: a title text, a back icon, a discount label,
  * two close icons and the gateway-pick button text. Each value takes no arguments, so what it
- * shows never depends on caller state. Only the string resources are resolved when the lambda runs
- * in composition. Callers pass these values straight into slot parameters instead of writing the
- * lambdas inline.
+ * shows never depends on caller state. The string resources and the icon size, which follows the
+ * system font scale, are resolved when the lambda runs in composition. Callers pass these values
+ * straight into slot parameters instead of writing the lambdas inline.
  */
 package co.brivedex.imis.feature.payment.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
+
+private val BaseIconSize = 24.dp
+private val MaxIconSize = 36.dp
+
+/**
+ * Icon that grows with the system font scale, so that it keeps pace with the text beside it.
+ * It never drops below the usual 24 dp, and it stops at 36 dp so that it still fits inside a
+ * standard 40 dp icon button. Without a tint it takes the ambient content color.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = LocalContentColor.current,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    val iconSize = (BaseIconSize * fontScale).coerceIn(BaseIconSize, MaxIconSize)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
+    )
+}
 
 /**
  * Stable composable lambdas shared by the payment screen, held once so that
@@ -34,7 +65,7 @@
      * no text.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.common_back),
         )
@@ -51,7 +82,7 @@
      * its own description, so it stays muted and can be told apart from the screen-level close.
      */
     internal val discountClearIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.payment_discount_clear),
             tint = ImisColors.onSurfaceVariant,
@@ -63,7 +94,7 @@
      * it.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.common_close),
         )
